File downloads and queued GET calls in HttpClient each build their own request, and each spells out the same Accept-Encoding value. The two have to agree, yet a change to one can silently miss the other. The way a compressed GET request is set up should be stated in a single place. Callers of downloadFile and enqueueRequest should notice no difference.

Both downloadFile and enqueueRequest start with a Request.Builder chain that does the same four things: it selects GET, adds an Accept-Encoding header with the value "br, gzip", sets the url and builds. The order of the calls and the line breaks differ, so the two chains look less alike than they are. The header value matters because OkHttp only decompresses gzip by itself when the caller has not set Accept-Encoding. Once we set it, our own client has to decode whatever we advertise. If someone adds or drops an encoding in one method only, downloads and queued calls start negotiating different things with the server, and nothing in the code points that out.

I will move the chain into a private function, compressedGetRequest, which takes the url and returns the Request. Both methods then pass its result to getClient().newCall and go on with execute or enqueue as they do today. Extracting only the header value into a constant would remove the repeated string, but it would leave two chains that each have to remember to use it. Going the other way, a helper that returns the Call would also hide newCall. I prefer to keep newCall next to execute and enqueue, because those lines are where the blocking and the asynchronous paths differ. Returning a Request also needs no new import, since that type is already used here.

The order of the builder calls does not affect the result, because method, header and url are independent settings on the builder. For the url of a file "a.mp4", downloadFile currently produces a GET request with exactly one Accept-Encoding header, "br, gzip", and enqueueRequest produces an equivalent request for the same url. With the shared function, both still produce that request. A malformed url such as "media/a.mp4", which has no scheme, makes url(url) throw IllegalArgumentException today before any call is created. That stays true for both methods, so enqueueRequest still throws to its caller and does not report the problem through responseCallback.

The public signatures stay as they are, so AdSession can keep calling enqueueRequest unchanged. EventTrackingRepository passes a request of its own to getClient().newCall, so the new function does not touch it. I keep the function private because callers only need the two existing entry points. The comment about the callback's thread and its duty to close the response still holds, and it stays directly above the enqueue call.

A test should pin down the request that leaves each method. An OkHttpClient with an interceptor that records the request and returns a canned response can be passed to HttpClient. The test then calls downloadFile and enqueueRequest with the same url and checks that both recorded requests use GET, carry that url and have "br, gzip" as their only Accept-Encoding value. A second case can check that a url without a scheme throws IllegalArgumentException from both methods.

@@ -64,14 +64,7 @@
 
     @WorkerThread
     fun downloadFile(url: String, fileName: String): String {
-        val request = Request.Builder()
-            .addHeader(
-                "Accept-Encoding",
-                "br, gzip"
-            ).get()
-            .url(url)
-            .build()
-        val response = getClient().newCall(request).execute()
+        val response = getClient().newCall(compressedGetRequest(url)).execute()
         // On success, use closes the body stream after copying and the saved file's absolute path
         // is returned; any non-success status closes the response and yields an empty string.
         return if (response.isSuccessful) {
@@ -86,14 +79,25 @@
     }
 
     fun enqueueRequest(url: String, responseCallback: Callback) {
-        val request = Request.Builder()
-            .get()
-            .addHeader("Accept-Encoding",
-                "br, gzip")
-            .url(url).build()
         // The callback runs on OkHttp's dispatcher thread and is responsible for closing the
         // response.
-        getClient().newCall(request).enqueue(responseCallback)
+        getClient().newCall(compressedGetRequest(url)).enqueue(responseCallback)
+    }
+
+    /**
+     * Builds the GET request shared by downloads and queued calls. Setting Accept-Encoding here
+     * turns off OkHttp's own gzip handling, so every encoding listed must be one that the client
+     * from getClient can decode.
+     */
+    private fun compressedGetRequest(url: String): Request {
+        return Request.Builder()
+            .get()
+            .addHeader(
+                "Accept-Encoding",
+                "br, gzip"
+            )
+            .url(url)
+            .build()
     }
 
     fun saveStream(fileName: String, inputStream: InputStream?, subfolder: String = "media"): String {
